Tests that look up a screen's page only find fragments the activity's own fragment manager holds directly. A page nested inside another page, for example tabs hosted with a child fragment manager, fails with "no page …". Tests should be able to reach such nested pages too.

Today `page` walks `main.getSupportFragmentManager().getFragments()` once and returns the first fragment for which `type.isInstance(f)` holds. If nothing matches it throws an AssertionError with "no page " plus the simple class name. Only the activity's own fragment manager is searched. A fragment that a top-level page adds through its child fragment manager is never seen. That is the usual way to host tabs or a pager inside a page. Asking for a nested page gives "no page X", even though the page is on screen.

I want the lookup to descend into child fragment managers while keeping today's answers. So I first scan the whole top-level list exactly as now, and only then recurse into each fragment's children, depth first. A breadth-first queue would also work, but the two-pass recursive form keeps the top-level priority obvious. It is also a tree search like the existing `find` for views, so I place the helper next to `find`. `page` keeps its signature and its error text, so every existing call such as `HomeTabs.page(main, SportFragment.class)` still compiles and returns the same top-level fragment.

There are edge cases. `getChildFragmentManager` on a fragment that is not attached can throw in the support library. Older support versions may also leave null slots in `getFragments()`. So I descend only into fragments that are non-null and `isAdded()`. `type.isInstance(null)` is false, so the first pass needs no extra check. `List` is already imported. No other method in the file depends on `page`.

For an example, take a top-level `StadiumListFragment` requested by its own type. Both the old and new code return it from the first pass. Now take a fragment of type X that sits only in the child manager of a top-level page. The old code throws "no page X", and the new code returns that child. A test should pin both cases, plus a type present nowhere, which still fails with "no page " and the simple name.

@@ -38,11 +38,10 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    @SuppressWarnings("unchecked")
+    /** The page of the type, also when it sits inside another page as a child fragment. */
     public static <T extends Fragment> T page(MainActivity main, Class<T> type) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return (T) f;
-        }
+        T found = search(main.getSupportFragmentManager().getFragments(), type);
+        if (found != null) return found;
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
@@ -74,6 +73,20 @@
                 TextView found = find(group.getChildAt(i), text);
                 if (found != null) return found;
             }
+        }
+        return null;
+    }
+
+    /** The first fragment of the type in the list or, depth first, among their child fragments. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Fragment> T search(List<Fragment> fragments, Class<T> type) {
+        for (Fragment f : fragments) {
+            if (type.isInstance(f)) return (T) f;
+        }
+        for (Fragment f : fragments) {
+            if (f == null || !f.isAdded()) continue;
+            T found = search(f.getChildFragmentManager().getFragments(), type);
+            if (found != null) return found;
         }
         return null;
     }
